The output side of a development component can only write public parts whose .pp file already exists in the def folder; asking for a new one yields null. Callers creating a component need to be able to opt in to writing new public parts, while existing callers keep today's behaviour.

getPPOutputProvider looks up ppName plus ".pp" in the def folder with findMember, which only returns resources the workspace already knows. That suits reading, but this is the writing side: a public part being written for the first time has no file yet, so aRes is null, the IFile check fails and aPPProvider keeps its initial null. A caller has to create an empty file first just to be allowed to overwrite it.

Handing out a provider for every missing file would be the shortest change, but null is today's answer for an unknown public part, and callers may rely on it to skip parts that are gone. The web service model wizard code already builds this class with the resource and the MessageUtil, so that constructor has to stay and mean the same. I therefore add a constructor with a third boolean argument and let the two-argument one delegate with false. The choice belongs to the whole provider rather than to each call, because the getPPOutputProvider signature most likely comes from the DCOutputProvider interface.

With the option on, a missing member is replaced by the handle from aDefFolder.getFile, which creates nothing by itself. Take "main" with a def folder that holds no main.pp: at present findMember gives null and so does the method; with the option the handle for def/main.pp passes the IFile check. With false the result is still null. If def/main.pp exists, findMember finds it and the new branch is skipped in both modes.

If the def folder itself does not exist, I keep null even with the option on, since a file stream cannot be opened in a missing directory. A folder that happens to be called main.pp is a non-null member, so it still fails the IFile check. Tests should pin down the missing file in both modes, the existing file, and the missing def folder. It still has to be checked that PublicPartFileOutputProvider opens its file by location and does not insist that the resource exists.

@@ -35,9 +35,21 @@
 
    private MessageUtil             theMessageUtil;
    
+   private final boolean           theAllowNewPublicParts;
+
    public DevelopmentComponentFileOutputProvider(IFile anOuputResource, MessageUtil aMessagUtil)
    {
+      this(anOuputResource, aMessagUtil, false);
+   }
+
+   /**
+    * If allowNewPublicParts is true, getPPOutputProvider also hands out providers for public parts
+    * that have no ".pp" file yet, as long as the "def" folder exists.
+    */
+   public DevelopmentComponentFileOutputProvider(IFile anOuputResource, MessageUtil aMessagUtil, boolean allowNewPublicParts)
+   {
       super();
+      theAllowNewPublicParts = allowNewPublicParts;
       theMessageUtil = aMessagUtil;
       theFile = anOuputResource;
    }
@@ -89,8 +101,13 @@
       PPOutputProvider aPPProvider = null;
       IFolder aDefFolder = theFile.getParent().getFolder(new Path("def"));
       // Here ".pp" is appended, so "main" looks up def/main.pp, while the input provider matches
-      // the name as given; a missing file gives null.
+      // the name as given; a missing file gives null unless new public parts are allowed.
       IResource aRes = aDefFolder.findMember(ppName + ".pp");
+      if ((aRes == null) && theAllowNewPublicParts && aDefFolder.exists())
+      {
+         // Only a handle; the file itself is not created here.
+         aRes = aDefFolder.getFile(ppName + ".pp");
+      }
       if ((aRes != null) && (aRes instanceof IFile))
       {
          IFile aPPFile = (IFile) aRes;
